The admin command for getting talismans can only open the picker menu. Any arguments are silently ignored, so `/talismans-get flash` just opens the menu like the bare command does. Admins who already know which talisman they want should be able to name it (ironskin, flash, health or warrior) and receive it straight away, without the menu. An unknown name should produce a clear message listing the valid names, and extra arguments should produce a usage hint. The bare command must keep opening the menu exactly as it does now.

Right now `onCommand` runs three checks in a fixed order. The sender must be a player, must hold `talismansreborn.admin.get`, and must have at least one empty inventory slot. After that it fills the shared `InventoryUtil.talismansPicker` with the four `PlayerItems` talismans in slots 1, 3, 5 and 7, pads the rest with black panes, plays a pling and opens the inventory. The `args` array is never read. Whatever follows the label, the player ends up in the same menu, and any actual giving happens later in the click handler.

This is awkward for an admin who knows exactly what they want, and it makes the command less useful for scripting or quick testing. A mistyped argument is also swallowed without any feedback. Today `/talismans-get warrior` and `/talismans-get wariror` both open the menu, and nothing tells the admin that the word did nothing. The command needs an optional argument that names one of the four talismans and hands it over directly.

I keep the menu path untouched and add one branch before it. I am not reworking the menu itself, for example by giving each player their own inventory instead of the shared static one. The click handler probably identifies the menu by comparing against `InventoryUtil.talismansPicker`, and that field is also built from `CommandTalismansGet.p` when `InventoryUtil` loads. Changing either of those is outside this feature and would ripple into other classes.

To map a name to an item I use a small private helper with a string switch. It lower-cases the name with `Locale.ROOT` and returns a freshly built item from the matching `PlayerItems` factory, or null for anything else. Those factories are already called on every run here, so they probably build a new `ItemStack` each time, which is what we want for something added to a player's inventory. A switch fits better than a map or an enum. There are only four talismans, the factories are static methods, and a switch keeps the mapping beside the code that uses it. The valid names go into one private constant, `TALISMAN_NAMES`, so the error text and the usage hint cannot drift apart.

The order of the checks matters. The console and permission checks stay first, so an unauthorised player learns nothing about talisman names. Next comes argument validation. More than one argument sends a usage hint built from the label and the names joined with pipes. A single unrecognised name sends the unknown-talisman message with the offending word and the list of valid names. Both of these return true, which matches how every other refusal in this method behaves. Only after the name is known to be valid does the empty-slot check run. A typo therefore gets the more helpful message, not "no inventory space". Because that slot check now also guards the direct give, `addItem` always has room for the single item, and I don't need to look at its leftovers map. The existing comment says free space is checked only "when the menu opens", so I update it to cover the named give as well.

When a talisman is requested, the new branch adds it with `p.getInventory().addItem`, sends a confirmation, plays the same pling the menu uses, and returns before the menu is touched. The picker is then neither refilled nor opened, so the shared inventory other admins may be looking at is not changed by a direct give. The static `p` is still assigned just as before, since that happens before any of this.

For the messages I follow the file's habit of reading text from the config, with one difference. The three new messages use `getString(path, default)` with built-in defaults. Existing installs have no such keys, and passing null into `LangUtil.color` would be a risk. With defaults, an admin can override the text, and an old config keeps working unchanged. The new keys are `talismans-get-usage`, `unknown-talisman` and `talisman-given`. For the two messages that carry placeholders, I colour the template first and then substitute the values. That way an argument typed with `&` codes is shown literally and is not turned into formatting.

Two examples show the difference. For `/talismans-get Flash` from a permitted player with free slots, the present code fills slots 1, 3, 5 and 7 and opens the picker. The new code lower-cases the name, adds the flash talisman to the inventory, and sends "You received the flash talisman." (green and white with the default text), with no menu. For `/talismans-get speed` the present code again just opens the picker. The new code sends "Unknown talisman speed. Choose one of: ironskin, flash, health, warrior" and gives nothing. That happens even if the inventory is full, because name validation runs before the space check.

Edge cases: `/talismans-get flash 3` currently opens the menu. Now it gets the usage hint, because I do not want to quietly guess at amounts or other parameters. An empty-string argument cannot come from the chat parser in a normal way, but it would fall into the unknown-name path. Mixed case such as "IRONSKIN" resolves, and the confirmation always names the talisman in lower case. The label is only ever "talismans-get" here, because any other label returns false further down. So building the usage text from `label` gives "/talismans-get [ironskin|flash|health|warrior]".

Nothing else needs to change. `Main` still registers the executor with the same constructor. `InventoryUtil.talismansPicker` is still built from the static `p`, and that field keeps its name and type. The only new import is `java.util.Locale`. The file header comment needs to describe the optional argument and the new refusal messages, so it stays accurate.

A test should check several things: the bare command still produces the same menu contents and opens it; each of the four names, in any case, adds exactly the matching talisman and does not open the inventory; an unknown name and a two-argument call each send their message, give nothing and return true; and a valid name with a full inventory still gets the no-space message. It should also check that the message ordering holds, with permission first, then validation, then space.

@@ -1,7 +1,10 @@
 /*
- * Opens the admin talisman picker for /talismans-get. The sender must be a player, hold
- * talismansreborn.admin.get and have at least one empty inventory slot; if any check fails, a
- * configured message is sent and the command still returns true. The shared static
+ * Opens the admin talisman picker for /talismans-get, or gives a talisman directly when one is
+ * named (/talismans-get <ironskin|flash|health|warrior>). The sender must be a player, hold
+ * talismansreborn.admin.get, pass at most one argument naming a known talisman and have at least
+ * one empty inventory slot; if any check fails, a configured message is sent and the command
+ * still returns true. A named talisman is added to the inventory and the menu is not touched.
+ * Without an argument, the shared static
  * InventoryUtil.talismansPicker then gets the four PlayerItems talismans and glass panes in its
  * other empty slots, and it opens with a sound. After that, AdminClickEvent serves clicks in it,
  * and every player who runs the command fills and opens that same inventory object.
@@ -22,6 +25,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Locale;
+
 public class CommandTalismansGet implements CommandExecutor {
 
     private Main plugin;
@@ -30,6 +35,11 @@
      * sender check.
      */
     public static Player p;
+
+    /**
+     * Names accepted as the optional argument, in menu order, as shown in feedback messages.
+     */
+    private static final String TALISMAN_NAMES = "ironskin, flash, health, warrior";
 
     //Command constructor
     public CommandTalismansGet(Main plugin) {
@@ -56,11 +66,41 @@
                 return true;
             }
 
+            //Checking arguments: none opens the menu, one names a talisman to give directly
+            if (args.length > 1) {
+                p.sendMessage(LangUtil.color(plugin.getConfig().getString("talismans-get-usage",
+                        "&cUsage: /" + label + " [" + TALISMAN_NAMES.replace(", ", "|") + "]")));
+                return true;
+            }
+
+            ItemStack requested = null;
+            if (args.length == 1) {
+                requested = talismanByName(args[0]);
+                if (requested == null) {
+                    p.sendMessage(LangUtil.color(plugin.getConfig().getString("unknown-talisman",
+                            "&cUnknown talisman &f%name%&c. Choose one of: &f%talismans%"))
+                            .replace("%name%", args[0])
+                            .replace("%talismans%", TALISMAN_NAMES));
+                    return true;
+                }
+            }
+
             //Checking if player has enough space in his inventory
             if (p.getInventory().firstEmpty() == -1) {
                 // firstEmpty returns -1 when no slot is empty; free space is checked only here,
-                // when the menu opens, and not again when a talisman is clicked.
+                // before the menu opens or a named talisman is given, and not again when a
+                // talisman is clicked in the menu.
                 p.sendMessage(LangUtil.color(plugin.getConfig().getString("no-inventory-space")));
+                return true;
+            }
+
+            //Giving the named talisman without opening the menu
+            if (requested != null) {
+                p.getInventory().addItem(requested);
+                p.sendMessage(LangUtil.color(plugin.getConfig().getString("talisman-given",
+                        "&aYou received the &f%talisman% &atalisman."))
+                        .replace("%talisman%", args[0].toLowerCase(Locale.ROOT)));
+                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 2.5f, 1f);
                 return true;
             }
 
@@ -96,6 +136,25 @@
     }
 
     /**
+     * Resolves a talisman name, ignoring case, to a freshly built talisman item, or null when the
+     * name is not one of TALISMAN_NAMES.
+     */
+    private ItemStack talismanByName(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "ironskin":
+                return PlayerItems.ironskinTalisman();
+            case "flash":
+                return PlayerItems.flashTalisman();
+            case "health":
+                return PlayerItems.healthTalisman();
+            case "warrior":
+                return PlayerItems.warriorTalisman();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a new pane on each call, with a colour-coded bar as its name. Its material matches
      * none of AdminClickEvent's cases, so clicking it gives nothing.
      */
